When the app's startup fails or is slow, nothing in the application's own startup code says which step was involved. Native library loading and React instance creation run back to back without any log output. The exception that escapes carries no hint of the phase it came from. Startup should report how long each phase takes and which phase failed. Behaviour must stay the same: a failure must still crash as it does today.

Right now `onCreate` does its work with no logging. It calls `GravityInt.asBinder(this)` and `super.onCreate()`, then turns `ReactFeatureFlags.useTurboModules` off. It then calls `SoLoader.init(this, false)` and forces the React instance manager into being with `getReactNativeHost().getReactInstanceManager()`. The last step installs the OkHttp client factory. Both the native loading step and the instance manager step are heavy. Both can fail with an unchecked exception or an `Error` such as a link error. When one fails, the throwable goes straight out of `onCreate` and the process dies. The log has only a stack trace, and it never says how long startup had been running or which of the two phases was underway. When startup is merely slow, there is nothing at all to look at.

I want a log tag constant on the class, because the file has none. I want an info line after each phase giving its time in milliseconds, and one line at the end giving the total since `onCreate` began. I will also wrap the two heavy calls in a single try block that keeps track of the current phase in a string. The catch block logs the phase name, the time elapsed, and the current TurboModules and developer-support settings, and then rethrows the same throwable. Because it rethrows, the crash behaviour and the exception type do not change; the log just gains context in front of the trace.

I thought about wrapping every statement in `onCreate`, but `asBinder` and `super.onCreate()` run before any of our own setup. Putting them inside the block would mix concerns. The failures that matter here are the two that a feature flag and native libraries feed into, so the block stays around those two calls. I also thought about timing with `System.nanoTime`. I chose `SystemClock.uptimeMillis` instead, because this is Android code, it already uses `android.os`, and millisecond resolution is enough for startup phases. The catch is a multi-catch of `RuntimeException | Error`. That way an `UnsatisfiedLinkError` from native loading is logged as well, and a plain rethrow still compiles without declaring a checked exception. In the diagnostic line I call `getReactNativeHost().getUseDeveloperSupport()`, which is public. I avoid `getJSMainModuleName`, which is protected on the host.

The comment that says the instance manager is created "on the next line" stops being true once a log line and a phase update sit between the two calls. It must be reworded to say "below". The OkHttp factory line stays where it is, after the instance manager and outside the try block. The total-time line goes just before it.

Here is a normal start after the change. The log reads something like "SoLoader initialised in 12 ms", then "React instance manager created in 340 ms", then "React startup finished in 360 ms". Before the change, the same start printed nothing. Now take a missing native library. Before, it surfaced only as an `UnsatisfiedLinkError` trace. After, an error line "Startup failed during SoLoader.init after 15 ms (turboModules=false, developerSupport=false)" comes first, and then the same error is thrown. A test should check that a failure during either phase still propagates unchanged, and that the phase named in the log matches the call that threw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -71,16 +73,34 @@
 
   }
 
+  private static final String TAG = "MainApplication";
+
   @Override
   public void onCreate() {
+    long startMs = SystemClock.uptimeMillis();
     GravityInt.asBinder(this);
     super.onCreate();
     // Set before getReactInstanceManager below, so the instance is created with TurboModules off.
     ReactFeatureFlags.useTurboModules = false;
-    // Native libraries must be loadable before the React instance manager is created on the next
-    // line.
-    SoLoader.init(this, false);
-    getReactNativeHost().getReactInstanceManager();
+    // Native libraries must be loadable before the React instance manager is created below.
+    String phase = "SoLoader.init";
+    long phaseMs = SystemClock.uptimeMillis();
+    try {
+      SoLoader.init(this, false);
+      Log.i(TAG, "SoLoader initialised in " + (SystemClock.uptimeMillis() - phaseMs) + " ms");
+      phase = "getReactInstanceManager";
+      phaseMs = SystemClock.uptimeMillis();
+      getReactNativeHost().getReactInstanceManager();
+      Log.i(TAG, "React instance manager created in "
+          + (SystemClock.uptimeMillis() - phaseMs) + " ms");
+    } catch (RuntimeException | Error e) {
+      Log.e(TAG, "Startup failed during " + phase + " after "
+          + (SystemClock.uptimeMillis() - startMs) + " ms (turboModules="
+          + ReactFeatureFlags.useTurboModules + ", developerSupport="
+          + getReactNativeHost().getUseDeveloperSupport() + ")", e);
+      throw e;
+    }
+    Log.i(TAG, "React startup finished in " + (SystemClock.uptimeMillis() - startMs) + " ms");
     OkHttpClientProvider.setOkHttpClientFactory(new removeAllTabs());
   }
 }
